The service tests only reach a successful run through a screen, and always with the ringtone type. Nothing shows that a hand-built intent for another sound kind, such as a notification, works, or that it changes only the default it names and leaves the ringtone and alarm defaults alone. A case for that path is wanted, so a type mix-up cannot slip through.

Today the class drives the service in two ways. The success case starts from a screen: setRingtone on Audio41180 is invoked with index 1 and RingtoneManager.TYPE_RINGTONE, and the started intent is run with handleIntent. The only test that uses the setRingtoneIntent helper is the failure case. It builds an ASSET item named missing.wav in folder Audio41193 with TYPE_ALARM and expects an ERROR broadcast and a null alarm default. So RINGTONE_TYPE only ever succeeds with one value. If the service ignored that extra and always wrote the ringtone default, or wrote every default, both tests would still pass.

I want a second success case that goes through setRingtoneIntent with TYPE_NOTIFICATION. It should make the same checks as the screen test where they apply: a default URI exists for the requested type, the provider entry carries the title, and the stored bytes match the asset. It should also assert that TYPE_RINGTONE and TYPE_ALARM still read back as null. That last check is the one that catches the service writing the wrong default. I reuse Audio41180 and chapter_2.wav, since the first test already relies on that asset existing. I build the AudioItem the same way the failure test does: file name, title, an empty string, TrackType.ASSET. I set the same device state as the screen test, mounted storage and a GSM phone type, so the only difference in setup is the intent source and the type.

I considered a third option: making the screen test pass TYPE_NOTIFICATION as well. That would still go through the screen's own code, and it would weaken the existing ringtone-flag check. A separate hand-built case keeps the screen test as it is and tests the service contract directly. I leave out an IS_NOTIFICATION column check. The existing test only shows that IS_RINGTONE is set for the ringtone type, and I would be guessing which flag the service sets for other types. Title and bytes are enough to show that the right item was stored.

Here is how the two hand-built intents compare. The present one carries missing.wav, Audio41193 and TYPE_ALARM, and it yields lastBroadcast() equal to P + "ERROR" and a null alarm default. The new one carries chapter_2.wav, Audio41180 and TYPE_NOTIFICATION. It should yield a non-null notification URI whose TITLE reads "Chapter 2", bytes equal to the asset's, null ringtone and alarm defaults, and P + "RINGTONE_SET" as the last broadcast. Each Robolectric test runs with a fresh application, so the ringtone default set by the screen test does not carry over into this one.

Adding this case makes the header comment false, because it says the service is checked "once from a hand-built intent". I update it to mention the second hand-built case and its check that only the requested default changes. Nothing else in the class changes.

@@ -1,9 +1,9 @@
 /*
- * Checks SetRingtoneService, once as a screen starts it and once from a hand-built intent. In both
- * cases the intent service runs synchronously, and the outcome is read from the system default
- * setting, the media provider entry and the last broadcast action. The success path also compares
- * the stored bytes with the asset they came from. The failure path expects an error broadcast and
- * no default set.
+ * Checks SetRingtoneService, once as a screen starts it and twice from hand-built intents. In every
+ * case the intent service runs synchronously, and the outcome is read from the system default
+ * setting, the media provider entry and the last broadcast action. The success paths also compare
+ * the stored bytes with the asset they came from, and the hand-built one checks that only the
+ * requested default changes. The failure path expects an error broadcast and no default set.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -128,4 +128,29 @@
       // A failed copy leaves the alarm default unset.
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
    }
+
+   @Test
+   public void aHandBuiltIntentSetsOnlyTheRequestedDefault() throws Exception {
+      // The screen test's asset, sent straight to the service as a notification sound.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+      AudioItem chapter = new AudioItem("chapter_2.wav", "Chapter 2", "", TrackType.ASSET);
+      Intent intent = setRingtoneIntent(chapter, "Audio41180", RingtoneManager.TYPE_NOTIFICATION);
+
+      Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+
+      Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+      assertNotNull(notification);
+      Cursor entry = app.getContentResolver().query(notification, new String[] {
+            MediaStore.MediaColumns.TITLE }, null, null, null);
+      assertTrue(entry.moveToFirst());
+      assertEquals("Chapter 2", entry.getString(0));
+      entry.close();
+      assertArrayEquals(read(app.getAssets().open("Audio41180/chapter_2.wav")),
+            read(app.getContentResolver().openInputStream(notification)));
+      // Only the requested kind changes; the ringtone and alarm defaults stay unset.
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+      assertEquals(P + "RINGTONE_SET", lastBroadcast());
+   }
 }
